Password fields built on the text field wrapper can only be masked. A login screen that wants a "show password" control has to reach into the inner EditText and change the input type and transformation itself, and it is easy to get the pair wrong. The mask is also fragile: calling setSingleLine after password mode silently shows the password again. Password fields should be able to switch between masked and revealed and report which state they are in. The cursor should stay where it was, and the chosen state should survive a later single-line change.

Today setPasswordMode sets the inner field's input type to a text class with the password variation, then installs PasswordTransformationMethod. That is a one-way switch. The wrapper has no call to reveal the characters and no way to ask whether they are masked, and it keeps no record that the field is a password field at all. Callers that want the rest of the EditText API use getEditText(), and that is how a reveal toggle would have to be done now. The login activity already mixes both styles: mTxtPw.setPasswordMode() on the wrapper and mTxtId.getEditText().requestFocus() on the inner field.

The comment in setPasswordMode names the second weakness. TextView.setSingleLine installs its own transformation method and replaces the mask, so callers must call setSingleLine first. Nothing enforces that order. A field that gets setPasswordMode() and then setSingleLine(true) ends up showing its text in the clear. Once a reveal toggle exists, the same thing would undo a revealed state, so both problems come from one cause: the wrapper forgets what it set.

My plan is to give the wrapper two booleans. mPasswordMode is set by setPasswordMode. mPasswordVisible says whether a password field currently shows its characters. setPasswordMode keeps the same input type as before but now starts the field masked, clears the visible flag, and installs the transformation through a small private helper. The helper picks PasswordTransformationMethod when masked and HideReturnsTransformationMethod when revealed. I use HideReturnsTransformationMethod, not null, because it keeps carriage returns out of the display, which matches what a single-line password field should look like. It needs one new import from android.text.method, next to the existing PasswordTransformationMethod import.

The public additions are setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). setPasswordVisible returns at once on a field that never went through setPasswordMode. Otherwise a plain text field, such as the file-name field, could be turned into a visible-password keyboard by a stray call. When it does act, it switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the keyboard also stops offering suggestions and learning from a revealed password. Then it calls the helper.

Changing the input type and the transformation method makes the TextView re-lay out its text, and the cursor can jump. I read getSelectionStart and getSelectionEnd before touching anything. Afterwards I restore them with setSelection, but only if both are non-negative and within mEditText.length(). The text itself is not changed, so the bounds check is only a guard against a field that has no selection yet.

For setSingleLine, the wrapper now reapplies the password transformation after the inner call, but only when mPasswordMode is set. I deliberately do not reset the input type there. TextView.setInputType decides single-line behaviour from the multi-line flag, so setting it again would probably undo a setSingleLine(false) the caller just asked for. Only the transformation is what setSingleLine clobbers, so only that is restored. This makes the ordering rule in the setPasswordMode comment obsolete, so I rewrite that comment to say the call order no longer matters. I also add the reveal ability to the class header's summary of what the wrapper forwards.

The alternative the code itself suggests is to leave everything to callers via getEditText(). That would keep the ordering trap and spread two correlated settings across every screen that wants the toggle. Another option is to add a boolean parameter to setPasswordMode. But the login activity calls setPasswordMode() with no arguments, and changing that signature would break it, so the existing method stays as it is and the state lives in the new calls.

Here is an example. A password field holds "abc1" with the cursor after the last character, at position 4. Under the present lines a caller can only show the text by changing the inner field directly, and the input type stays the password variation. Under the new lines, setPasswordVisible(true) sets the visible-password variation, installs HideReturnsTransformationMethod, and puts the cursor back at 4. isPasswordVisible() then returns true, and togglePasswordVisible() masks the field again with the cursor still at 4. A second case is a field given setPasswordMode() and then setSingleLine(true). Today that field ends up unmasked. With the new lines setSingleLine sees mPasswordMode and reinstalls PasswordTransformationMethod, so the text stays masked.

Existing callers keep what they get. setPasswordMode() leaves the field masked with the same input type as before. setSingleLine on the ID and file-name fields behaves exactly as today, because those fields never set mPasswordMode. getText, setText, hint, padding and keyboard calls are untouched. isPasswordVisible() returns false for any non-password field, because it requires mPasswordMode as well as the visible flag. A subclass such as the search field inherits the new calls without needing any change.

Tests should pin down four things. A non-password field ignores setPasswordVisible and keeps its input type. setPasswordMode followed by setSingleLine(true) still has PasswordTransformationMethod as the transformation method. Toggling twice returns to the masked input type and transformation. The selection range survives a toggle on a field that already has text in it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EditText in a LinearLayout and forwards text, hint, padding, password and keyboard
- * calls to it. Focus changes of the inner field go to one optional CustomEditListener, with the
+ * calls to it. A password field can switch between masked and revealed characters and keeps that
+ * state across setSingleLine. Focus changes of the inner field go to one optional CustomEditListener, with the
  * wrapper itself as the source. Callers that need the rest of the EditText API use getEditText().
  */
 package org.cyvotec.android.framework.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 	private final EditText mEditText;
 	private CustomEditListener mCustomEditListener;
+	// Set by setPasswordMode; only then does setPasswordVisible have an effect.
+	private boolean mPasswordMode;
+	// Whether a password field currently shows its characters instead of the mask.
+	private boolean mPasswordVisible;
 
 	public CEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,10 @@
 
 	public void setSingleLine(boolean singleLine) {
 		mEditText.setSingleLine(singleLine);
+		// TextView.setSingleLine installs its own transformation method, which would replace the
+		// mask or the revealed state, so a password field gets its own back.
+		if (mPasswordMode)
+			applyPasswordTransformation();
 	}
 
 	public void setHint(CharSequence hint) {
@@ -81,10 +91,43 @@
 	}
 
 	public void setPasswordMode() {
-		// Call setSingleLine before this. TextView.setSingleLine installs its own transformation
-		// method, which would replace the mask set on the next line.
+		// Starts masked. setSingleLine may be called before or after this: it restores the mask.
+		mPasswordMode = true;
+		mPasswordVisible = false;
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyPasswordTransformation();
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		// Fields that are not in password mode are left as they are.
+		if (!mPasswordMode)
+			return;
+		// Changing the input type and transformation can move the cursor, so the selection is kept.
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		mPasswordVisible = visible;
+		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		applyPasswordTransformation();
+		int length = mEditText.length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length)
+			mEditText.setSelection(start, end);
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordMode && mPasswordVisible;
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!mPasswordVisible);
+	}
+
+	private void applyPasswordTransformation() {
+		// Revealed text still hides line breaks, as a single-line password field should.
+		mEditText.setTransformationMethod(mPasswordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 	}
 
 	public void setEditPadding(int left, int top, int right, int bottom) {
